The media list in a feed item ignores most setting changes for rows that are already on screen. Setting the viewport maximum height, the edit listener, caption editing or the media click listener after items are bound only affects rows that are bound later. For photo views, the click listener only reaches views created after it was set. A screen that measures its height or turns on caption editing after the list is filled shows stale rows until they scroll away and back. These settings should take effect on the visible rows as soon as they are changed.

Today every per-row setting except the media click listener is applied in one place, `MediaItemViewHolder.init`. It applies the viewport height when `viewportMaxHeight` is positive, builds the rendering options from `useBriefMode` and `allowCaptionEdit`, and sets the edit listener when one exists. Then it prepares and renders. The setters for `viewportMaxHeight`, `allowCaptionEdit` and the edit listener only store a field. The media click listener is copied into a content view only inside `createItemViewByType`, when the view is built. So a row that is already bound keeps its old state. It is only updated when the holder is bound again, or when it detaches and reattaches and the destroyed path calls `init` again. The field comments say this plainly. This matters in practice: the team feed fragment calls `setViewportMaxHeight` with a measured height, which probably only exists after layout. The item view turns on caption editing and sets an edit listener, likely on a list that may already hold rows.

Here is an example. The list binds three groups while `viewportMaxHeight` is 0, so `init` skips `setViewportMaxHeight` on every row. Later `setViewportMaxHeight(800)` is called. Under the present code the three visible rows render with no maximum until they are bound again or reattached. Under the new code each attached row is destroyed and run through `init` again, so each viewport-aware view receives 800 and is prepared and rendered at once. `setAllowCaptionEdit(true)` after binding works the same way: now the visible rows render with `options.allowCaptionEdit` true immediately.

I need to know which rows are currently on screen. The class already uses `getLayoutManager().findViewByPosition`, but going from a view back to its `MediaItemViewHolder` would need calls the file does not make. The holder already registers an attach state listener whose detach callback is empty, so tracking is cheap. I keep a set of attached holders in the list, add the holder on attach and remove it on detach. Refreshing a row reuses the existing reattach approach. I read the group back from the `R.id.attached_object` tag that `init` stores, call `destroy()` on the content view, and run `init` with that group. This is the same destroy-then-init sequence a detached and reattached row already goes through, so the content views see nothing new. Rows that are detached are not in the set. They pick up the new values on their next bind or reattach, because `init` reads the fields then.

For the click listener I also make `init` apply it. If the content view is `IMediaItemClickAware` and a listener is set, it is passed on, with the same non-null condition that `createItemViewByType` uses. This means a recycled or reattached view built before the listener existed also gets it, not only the visible rows. Rebuilding views through `clearViews` and `refreshView`, as `setUseBriefMode` does, would also work. But it is heavier, and only brief mode needs that, because it changes the view type.

There are some edge cases. A holder can be attached with no group tag, and `contentItemView` can be null when the factory returns no view, so the refresh skips both cases. Setting a non-positive viewport height still refreshes, but `init` only applies positive values, so a view that already received a maximum keeps it. Likewise, clearing the click listener to null does not remove it from views that already have it, which matches what `createItemViewByType` does today. `init` neither attaches nor detaches views, so iterating the set while re-initialising rows cannot change it. Setters called before any row exists find an empty set and behave as they do now.

The comments that describe the old behaviour need mending: the click listener field comment, the `allowCaptionEdit` field comment, and the note in the attach callback saying a new holder's first attach does nothing, since it now records the holder. The set needs `java.util.HashSet` and `java.util.Set` imports. Callers keep the same setters and signatures. The only difference they notice is that visible rows re-render when one of these setters is called.

A test should pin down a few things. Binding rows and then calling `setViewportMaxHeight` with a positive value should deliver that value to each attached viewport-aware view without scrolling. `setAllowCaptionEdit(true)` should re-render attached rows with caption editing allowed. A photo view created before `setMediaItemClickListener` should receive the listener. A detached row should not be re-rendered until it attaches again.

@@ -33,11 +33,14 @@
 import com.vn.daltenor.widget.ListView;
 import com.vn.daltenor.widget.ModernListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedItemMediaListView extends ModernListView<ContentItemGroup> {
 
     /**
-     * Read by the click handler when a row is tapped, and copied into a content view only when
-     * that view is created, so rows built before this is set don't get it directly.
+     * Read by the click handler when a row is tapped, copied into a content view when that view
+     * is created, and applied again in init whenever a row is bound or refreshed.
      */
     private MediaItemClickListener mediaItemClickListener;
     /**
@@ -46,13 +49,19 @@
      */
     boolean useBriefMode = true;
     /**
-     * Read only in init, so a change reaches rows bound afterwards; setting it causes no refresh.
+     * Read in init; setAllowCaptionEdit refreshes the attached rows so a change shows at once.
      */
     boolean allowCaptionEdit = false;
     private IContentItemEditListener editListener;
+    /**
+     * Holders whose item view is currently attached, kept by the holder's attach listener so
+     * setting changes can be applied to the rows on screen.
+     */
+    private final Set<MediaItemViewHolder> attachedHolders = new HashSet<>();
 
     public void setEditEventListener(IContentItemEditListener listener) {
         this.editListener = listener;
+        refreshAttachedRows();
     }
 
     /**
@@ -148,8 +157,9 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // A new holder has destroyed false, so its first attach does nothing and
-                    // relies on setupGridItem for binding.
+                    attachedHolders.add(MediaItemViewHolder.this);
+                    // A new holder has destroyed false, so its first attach only records the
+                    // holder and relies on setupGridItem for binding.
                     if (destroyed && contentItemView != null) {
                         init((ContentItemGroup) ((View) contentItemView).getTag(R.id.attached_object));
                     }
@@ -157,6 +167,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(MediaItemViewHolder.this);
                 }
             });
         }
@@ -183,6 +194,9 @@
             if (editListener != null) {
                 contentItemView.setEditEventListener(editListener);
             }
+            if (contentItemView instanceof IMediaItemClickAware && mediaItemClickListener != null) {
+                ((IMediaItemClickAware) contentItemView).setMediaItemClickListener(mediaItemClickListener);
+            }
             // Uses the list's measured width, not the row's, so the result is 0 if binding happens
             // before the list is measured.
             contentItemView.prepare(contentItemGroup.getItems(), getMeasuredWidth(), options);
@@ -269,10 +283,12 @@
 
     public void setViewportMaxHeight(int viewportMaxHeight) {
         this.viewportMaxHeight = viewportMaxHeight;
+        refreshAttachedRows();
     }
 
     public void setMediaItemClickListener(MediaItemClickListener mediaItemClickListener) {
         this.mediaItemClickListener = mediaItemClickListener;
+        refreshAttachedRows();
     }
 
     /**
@@ -287,5 +303,25 @@
 
     public void setAllowCaptionEdit(boolean value) {
         allowCaptionEdit = value;
+        refreshAttachedRows();
+    }
+
+    /**
+     * Destroys and re-runs init on every attached row that has a bound group, so a setting
+     * changed after binding reaches the rows on screen; detached rows pick it up on their next
+     * bind or reattach.
+     */
+    private void refreshAttachedRows() {
+        for (MediaItemViewHolder holder : attachedHolders) {
+            if (holder.contentItemView == null) {
+                continue;
+            }
+            ContentItemGroup group = (ContentItemGroup) ((View) holder.contentItemView).getTag(R.id.attached_object);
+            if (group == null) {
+                continue;
+            }
+            holder.contentItemView.destroy();
+            holder.init(group);
+        }
     }
 }
